When someone keeps only some photos of a stack and the current cover is among those being dropped, the new cover is always the first kept photo in the list, however far it is from the old one. In a long burst the stack can end up represented by a quite different shot. The new cover should be the kept photo nearest to the old cover in list order, with the earlier one winning a tie. If the cover would go and nothing is kept, the progress indicator currently never stops; it should stop and the usual generic error should appear.

The keep flow in removeFromBurstTimelapseCollection walks the entries once. Kept entries go into keepItem under their position, and the others go into removeList and also into removeItem under their id. The only use of removeItem is to ask whether stackID is among the ids being dropped. When it is, a second loop runs from position 0, takes the first position present in keepItem, sends that photo to setStackCover and returns. Where the old cover sat plays no part in that choice.

This is a poor default for a burst or a timelapse. The list is probably in shooting order, so neighbours tend to look alike and the two ends can differ a lot. The current cover is either the server's pick or the user's, so the best stand-in is the surviving photo closest to it. Knowing that needs the cover's position, which the present code throws away: the map by id can say that the cover is being dropped, but not where it was.

So I record a coverIndex, starting at -1, and set it when an entry headed for removeList has an id equal to stackID. That makes removeItem redundant, because coverIndex != -1 answers the same question with the same equality on ids. keepItem stays as it is, since it is already keyed by position and is what the search needs. The rule for what counts as kept does not change either.

The search goes into a small helper, findNearestKeptIndex, which compares absolute distances from coverIndex over the whole list. I consider walking outwards from the cover in both directions, but that needs bounds checks on each side, and a stack is small enough that one plain pass is easier to read. Iterating over the map's keys is also possible, but a HashMap promises no order, and I want ties to be predictable. Going upwards by position with a strict less-than means the earlier photo wins when two are equally far away.

Take six entries with ids p10 to p15, stackID p14, and p10 and p15 selected. The cover is at position 4 and the kept positions are 0 and 5. Today the loop stops at 0 and sends 10 as the new cover, after the leading p is stripped. With the new rule the distances are 4 and 1, so position 5 wins and 15 is sent. If p13 and p15 are selected instead, both are at distance 1 and p13 is chosen, which is also what the present loop gives.

The other case is a dropped cover with nothing kept. With entries p1, p2 and p3, stackID p1 and no selection, the present loop finds no kept position and the method simply ends. The progress bar was made visible at the top and no request has been started that could hide it, so it stays. The helper returns -1 here, and I need to handle that value anyway before indexing the list. I hide the bar, show str_unknown_error and return without sending anything. The edit screen probably keeps its menu item disabled with no selection, which I still have to check, but this method should not depend on that.

What goes to setStackCover keeps its shape: the same stack id, title and old cover id, with false and true as the two flags, so a successful cover change still leads into the removal. When the cover itself is kept, coverIndex stays -1 and the else branch calls removeItemFromStack(stackID) as before. The screen goes on calling removeFromStack with the same four arguments. The comment above the cover choice and the overview at the top of the class both describe the order of steps, so they need to state the new rule.

Tests should pin down the photo id sent for a cover near the end of the list, a cover at position 0, a tie between two neighbours, and a kept cover, where no cover change may be requested. One more should confirm that with nothing kept the bar ends up hidden and no request goes out.

@@ -2,8 +2,8 @@
  * Backs the photo stack edit screen. It loads a stack's photos from the server and hands them to a
  * view callback, and it converts the returned rows into media entries, play info and ids for the
  * gallery. It also runs the keep-selected-photos flow: a confirmation dialog, then a split of kept
- * and removed entries. If the current cover would be removed, a cover change runs first and its
- * success chains into the removal request, with the removed entries carried between these steps in
+ * and removed entries. If the current cover would be removed, the kept photo nearest to it is made
+ * the cover first; success chains into the removal, with the removed entries carried between steps in
  * a shared field. Finally, it counts selections for the toolbar and resolves the active photo
  * folder from saved preferences and server abilities.
  */
@@ -197,35 +197,39 @@
     private void removeFromBurstTimelapseCollection(ArrayList<QCL_MediaEntry> mediaEntryList, String stackID, String stackTitle, String coverPhotoID) {
         mView.setProgressBar(View.VISIBLE);
 
+        // Position of the current cover if it is among the removed entries, otherwise -1.
+        int coverIndex = -1;
         // A fresh list on each run, shared with removeItemFromStack.
         removeList = new ArrayList<>();
         HashMap<Integer, String> keepItem = new HashMap<>();
-        HashMap<String, QCL_MediaEntry> removeItem = new HashMap<>();
         for (int i = 0; i < mediaEntryList.size(); i++) {
             // An entry is kept when it is selected or has an empty id; every other entry is queued
-            // for removal and indexed by id, so the cover check below is a single lookup.
+            // for removal.
             if (mediaEntryList.get(i).getId().equals("") || mediaEntryList.get(i).isSelect()) {
                 keepItem.put(i, mediaEntryList.get(i).getId());
             } else {
                 removeList.add(mediaEntryList.get(i));
-                removeItem.put(mediaEntryList.get(i).getId(), mediaEntryList.get(i));
-            }
-        }
-
-        // If the current stack id is among the removed ids, the first kept entry in list order
-        // becomes the cover before anything is removed; otherwise removal starts at once. Example:
-        // the first entry matches stackID, the second is selected and the third is not, so the
-        // first and third are removed and the second becomes the cover.
-        if (removeItem.get(stackID) != null) {
-            for (int i = 0; i < mediaEntryList.size(); i++) {
-                if (keepItem.get(i) != null) {
-                    DebugLog.log("[removeFromBurstTimelapseCollection] new stack photo position= " + i);
-                    // A leading p is stripped before the id is sent as the photo id; passing
-                    // setKeepItemRemain as true makes the success callback run the removal.
-                    setStackCover(stackID, mediaEntryList.get(i).getId().startsWith("p") ? mediaEntryList.get(i).getId().substring(1) : mediaEntryList.get(i).getId(), stackTitle, coverPhotoID, false, true);
-                    return;
-                }
-            }
+                if (mediaEntryList.get(i).getId().equals(stackID)) {
+                    coverIndex = i;
+                }
+            }
+        }
+
+        // If the current stack id is among the removed ids, the kept entry nearest to it becomes
+        // the cover before anything is removed; otherwise removal starts at once. Example: the
+        // cover is at position 4 and positions 0 and 5 are kept, so 5 becomes the cover.
+        if (coverIndex != -1) {
+            int newCoverIndex = findNearestKeptIndex(keepItem, mediaEntryList.size(), coverIndex);
+            if (newCoverIndex == -1) {
+                mView.setProgressBar(View.GONE);
+                Toast.makeText(mContext, mContext.getString(R.string.str_unknown_error), Toast.LENGTH_LONG).show();
+                return;
+            }
+            DebugLog.log("[removeFromBurstTimelapseCollection] new stack photo position= " + newCoverIndex);
+            String newCoverID = mediaEntryList.get(newCoverIndex).getId();
+            // A leading p is stripped before the id is sent as the photo id; passing
+            // setKeepItemRemain as true makes the success callback run the removal.
+            setStackCover(stackID, newCoverID.startsWith("p") ? newCoverID.substring(1) : newCoverID, stackTitle, coverPhotoID, false, true);
 
         } else {
             removeItemFromStack(stackID);
@@ -266,6 +270,20 @@
                 Toast.makeText(mContext, mContext.getString(R.string.str_unknown_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the kept position closest to coverIndex, the earlier one on a tie, or -1 when
+     * nothing is kept.
+     */
+    private int findNearestKeptIndex(HashMap<Integer, String> keepItem, int entryCount, int coverIndex) {
+        int nearest = -1;
+        for (int i = 0; i < entryCount; i++) {
+            if (keepItem.get(i) != null && (nearest == -1 || Math.abs(i - coverIndex) < Math.abs(nearest - coverIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void clearSelectItems(ArrayList<QCL_MediaEntry> mediaEntryList) {
